Dialogs built on the field editor dialog have no way to show a title. To get one, every subclass or anonymous dialog has to override the shell configuration just to call one setter, and the text cannot be changed while the dialog is open. Callers should be able to give the dialog a title before opening it, change it while it is open, and read it back.

Today `configureShell` does nothing beyond calling `super.configureShell(shell)`. Its comment says it "configures the dialog look", but the dialog holds no state that could feed it. Nothing in the dialog ever sets the shell text, so the title bar shows whatever the default shell gives, which is probably blank. Someone who writes `new FieldEditorDialog(null, new SettingsView()) { ... }` and wants "Settings" in the title bar has to override `configureShell` in the anonymous class. Doing that means remembering to call super first. It also does not help once the shell exists: the override runs only when the shell is created.

The fix I want is a title stored on the dialog itself, next to the view field. `configureShell` applies it when JFace creates the shell, and a public setter and getter sit alongside it. I considered a constructor parameter, but the constructor already takes two arguments, and subclasses and anonymous dialogs call it directly. A new overload would add a second construction path for something that is naturally set just before opening, so a setter is the lighter option. I also considered deriving a title from the view. `IFieldEditorView` lives elsewhere, though, and I don't want to widen that interface for a purely cosmetic option.

The setter has to handle the shell's lifecycle. Before `open()`, `getShell()` returns null, so the setter only stores the value and `configureShell` applies it later. While the dialog is open, the setter also pushes the text to the live shell, after checking that the shell is not disposed. The null case needs care. SWT's `Shell.setText` rejects null, so a null title never reaches it. In `configureShell`, a null title leaves the shell text as the default. In the setter, null clears the stored title but leaves the text already on an open shell unchanged. I document that rather than invent a placeholder text. `configureShell` keeps calling super first, so anything JFace does there still happens. Subclasses that already override `configureShell` and call super keep working, and their own `setText` after super still wins.

Two examples. Call `setTitle("Rename")` and then `open()`. Today nothing would set the text, so the title bar stays blank. With the new code, `configureShell` sees `mTitle` equal to "Rename" and the shell shows "Rename". Now call `setTitle("Rename item")` from inside `doOkPressed` while the dialog is open: the live shell's text changes immediately. Never calling `setTitle` at all leaves `mTitle` null, so behaviour is exactly as today.

A test should check that the shell text equals "Rename" once the shell is created after a `setTitle("Rename")`. It should check that calling `setTitle` on an open dialog updates `getShell().getText()`. It should also check that `getTitle()` returns the stored value, and null when no title was set. Nothing else in the class changes: `open`, `okPressed` and the error message path are untouched.

@@ -17,6 +17,9 @@
 
     /** The contained view. **/
     private IFieldEditorView mFieldEditorView;
+
+    /** The title shown in the dialog shell, or null to keep the default. **/
+    private String mTitle;
 
     /**
      * Constructor. The dialog is parented to the currently active shell.
@@ -93,6 +96,29 @@
     @Override
     public void configureShell(Shell shell) {
         super.configureShell(shell);
+        if (mTitle != null) {
+            shell.setText(mTitle);
+        }
+    }
+
+    /**
+     * Sets the title shown in the dialog shell. May be called before the dialog
+     * is opened, or while it is open to update the title in place. A null title
+     * leaves the text of an already open shell unchanged.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        Shell shell = getShell();
+        if (title != null && shell != null && !shell.isDisposed()) {
+            shell.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title shown in the dialog shell, or null if none was set.
+     */
+    public String getTitle() {
+        return mTitle;
     }
 
     /**
